The splash ad has a switch that callers can ask before showing it, but interstitials have nothing comparable. Each interstitial trigger point, such as the home page, route choice or navigation, is only a string key. Stopping an ad at one of them therefore means finding and changing the code that fires it.

We want interstitials to be switchable from the ad constants, both all together and per trigger point, with a yes/no answer that callers can ask for by key. Everything should start switched on. The splash answer and the existing keys must stay as they are, in debug and release builds.

The options object currently answers one question, whether to show the splash ad. showSplash is a literal true combined with a check on invalidInDebug and BuildConfig.DEBUG. The interstitial side has no counterpart: the trigger points are plain string vals, and nothing next to them says whether an ad at that point is wanted. Someone who wants the ad on the home page gone but the one on a place tap kept has no setting to turn.

I know how the keys are used. The main activity passes interAdHome straight to AdDisplayUtil.showInterstitialAd, and the navigation binding passes the navigation key through the Java getter on INSTANCE, together with a launcher. Both treat the key as an opaque name. That makes the key the natural thing to ask about, so the new question takes the same string and callers need no second vocabulary. It also means the vals must stay vals with their getters, because turning them into consts would break the Java call.

I add two levels. interEnabled is a general switch for all interstitials, and interSwitches is a table with one entry for each trigger point. showInter(position) returns the general switch combined with the entry for that key. A single general switch would be too coarse, since the trigger points differ a lot in how much an ad disturbs the user. A table alone would make switching everything off a matter of fifteen separate changes, which is easy to get wrong.

An alternative is a set holding only the keys that are turned off. It would be shorter, but it would start out empty and give no hint of what can go in it. The full table shows every trigger point with its state, and turning one off means changing one word. A separate function per trigger point, modelled on showSplash, would multiply the same line fifteen times and would not help code that only holds a key, so I leave that aside too.

The debug rule needs a deliberate decision. invalidInDebug makes showSplash return false in a debug build, and it would be tempting to apply it to interstitials as well. The calls I know of pass their key on without asking anything about the build, so interstitials are probably still requested in debug builds. If the new answer were false there, adopting it would silently change what developers and any debug test run see. showInter therefore ignores the debug flag, and the comment on invalidInDebug says that it concerns the splash ad only.

For the splash ad I give the bare true a name, splashEnabled, so that both kinds of ad are switched in the same place and in the same way. The result does not move. In a debug build the present expression is true && (false || false), which is false; in a release build it is true && (false || true), which is true. With splashEnabled set to true the new expression has the same operands and gives the same two answers. The comment on invalidInDebug has to follow, because the release answer now depends on splashEnabled and is no longer unconditionally true.

Take two inputs for the interstitial side. Today "home_button_interstitial_ad" and "inter_ad_click_place" are just values, and no function here can say anything about them. With the new lines showInter returns true for both, since interEnabled is true and both entries are true. If the interAdHome entry is set to false, the first key gives false and the second still gives true. If interEnabled is set to false, both give false whatever the table says.

A key without an entry needs a defined answer. I let it fall back to true, so only the general switch governs it. A trigger point added later without a table entry then keeps showing its ad, which is what happens with a key today, and the comment above the vals reminds the author to add the entry. The shared value "ad_all" behind ALL_INTER falls into this case as well: it is not a trigger point, so asking about it yields just interEnabled. I note that on the constant, because its name invites the question.

Order matters inside the object. Its properties are initialised from top to bottom, and the table reads the key vals, so it has to sit below the last of them. I put showInter right after the table to keep the lookup and its data together. The two plain switches are compile-time constants and can stay near the top beside invalidInDebug.

Adding the answer does not by itself suppress anything; callers have to ask for it, and that is a follow-up outside these constants. One thing to check there is the launcher passed along with the navigation key: it probably has to run even when the ad is switched off, or navigation would not start. A test here should pin down that showInter returns true for every trigger key and for an unknown one, in a debug build too, and that showSplash is still the opposite of BuildConfig.DEBUG.

@@ -1,8 +1,8 @@
 /*
- * Gathers ad placement ids, a splash-ad switch and the string keys that name interstitial trigger
- * points. The top-level AD_POSITION_* constants and the nested AdId object hold the same ids for
- * splash, native, reward and inter. ALL_REWARD, ALL_INTER and ALL_NATIVE all share one value, so
- * comparing them cannot tell the three apart.
+ * Gathers ad placement ids, the switches for splash and interstitial ads and the string keys that
+ * name interstitial trigger points. The top-level AD_POSITION_* constants and the nested AdId
+ * object hold the same ids for splash, native, reward and inter. ALL_REWARD, ALL_INTER and
+ * ALL_NATIVE all share one value, so comparing them cannot tell the three apart.
  */
 package com.valsaria.nav.data.constant
 
@@ -17,20 +17,27 @@
     const val AD_POSITION_SPLASH_1 = "" // 开屏
     object AdOption {
         /**
-         * Controls showSplash. While this is true, a debug build makes showSplash return false and
-         * a release build makes it return true. Setting it to false makes showSplash return true
-         * in both builds.
+         * Controls showSplash only, showInter does not read it. While this is true, a debug build
+         * makes showSplash return false and a release build makes it return splashEnabled. Setting
+         * it to false makes showSplash return splashEnabled in both builds.
          */
         private const val invalidInDebug = true // 开关是否在debug环境下无效
+        private const val splashEnabled = true // 开屏广告总开关
+        /**
+         * Switches all interstitials at once. While this is false, showInter returns false for
+         * every trigger point, whatever interSwitches says.
+         */
+        private const val interEnabled = true // 插屏广告总开关
         /**
          * 展示开屏广告
          *
          */
-        fun showSplash() = true && (!invalidInDebug || !BuildConfig.DEBUG)
+        fun showSplash() = splashEnabled && (!invalidInDebug || !BuildConfig.DEBUG)
 
         /**
          * These are plain vals rather than consts, so they are read through getters and cannot be
-         * used in annotations or other compile-time constants.
+         * used in annotations or other compile-time constants. A new trigger point should also get
+         * an entry in interSwitches; without one, only interEnabled governs it.
          */
         val interAdHome = "home_button_interstitial_ad"// 主页
         val interAdRoute = "inter_ad_route"// 点击路线
@@ -47,6 +54,37 @@
         val interAdMapChangeRoute = "inter_ad_map_change_route" // 地图换路线
         val interAdPlaceSetting = "inter_ad_place_setting" // 新建地点设置
         val interAdClickPlace = "inter_ad_click_place" // 点地点
+
+        /**
+         * One switch per trigger point. Set an entry to false to turn off the interstitial there.
+         * This has to stay below the vals it reads, because an object initializes its properties
+         * from top to bottom.
+         */
+        private val interSwitches = mapOf(
+            interAdHome to true,
+            interAdRoute to true,
+            interAdTab to true,
+            interAdNavigation to true,
+            interAdSearch to true,
+            interAdAddCar to true,
+            interAdAddCarSucceed to true,
+            interAdLevelMeasure to true,
+            interDistanceMeasure to true,
+            interAdAddPlaceSucceed to true,
+            interAdCompass to true,
+            interAdMapGetLocation to true,
+            interAdMapChangeRoute to true,
+            interAdPlaceSetting to true,
+            interAdClickPlace to true
+        )
+
+        /**
+         * 展示插屏广告
+         *
+         * @param position one of the trigger point keys above; a key without an entry in
+         * interSwitches counts as switched on
+         */
+        fun showInter(position: String) = interEnabled && (interSwitches[position] ?: true)
     }
 
     /**
@@ -55,6 +93,9 @@
     const val ALL_REWARD = "ad_all"
     /**
      * 插屏
+     *
+     * Not a trigger point: AdOption.showInter has no entry for it and only the general
+     * interstitial switch decides the answer.
      */
     const val ALL_INTER = "ad_all"
 
